The language screen only switches its text after the user picks a language. When it is built from scratch, for example after the process was killed while it was open, or when it is the first screen to run, it inflates its layout and reads its title before applying the saved language. A user who chose German then sees the screen in the device language, with German still checked. The screen should apply the saved language before it loads any text, so it always opens in the chosen language. Nothing else about choosing or saving a language should change.

Here is how a language change works today. The radio group's listener calls setLanguage with a code such as "de". setLanguage saves the code through saveLanguage, calls Locale.setDefault and pushes a Configuration carrying that locale into getBaseContext().getResources(). The listener then starts a new LocaleActivity and finishes the old one. On that path the new instance inflates activity_locale against resources that already hold the new locale, so it comes up translated. onCreate then calls restoreLanguageSelection, which reads "Language" from "CommonPrefs", passes it to setLanguage again and checks the matching radio button.

That only works because the old instance applied the locale before the restart. Any other way of creating the screen goes wrong. Inside the try, onCreate calls super.onCreate, then setContentView(R.layout.activity_locale), then reads getString(R.string.title_activity_locale) for the action bar title. Only after the radio lookups does it reach restoreLanguageSelection, which is the first point where the saved code is applied. By then the layout's strings and the title have been resolved against whatever locale the resources had, which is the device language in a fresh process. Updating the resources afterwards does not re-translate views that already exist.

Two common cases hit this. Android can rebuild LocaleActivity directly after the process was killed in the background. It can also be the first screen to run in a new process. Callers reach it with a plain intent from OptionActivity and MoreActivity, and whether those screens apply the saved locale themselves still has to be checked, so I cannot rely on it. In both cases the user gets a page in the device language with the German button checked. That is contradictory, and it looks as if the choice was lost.

Take a concrete example: "Language" holds "de" and the device is in English. Today, in a fresh process, setContentView inflates English text, the title comes from the English string, restoreLanguageSelection then sets the default locale and the resources to German, and radioGerman is checked. The screen stays English until something recreates it. The options menu, inflated later from menu_locale, probably does come out German, so one screen ends up in two languages. After the fix, "de" is in the resources before setContentView runs, so the layout, the title and the menu all resolve German strings. radioGerman is still checked, as before.

The second example is a first launch with nothing saved. preferences.getString returns "", setLanguage returns early on an empty code, the default locale stays in place and restoreLanguageSelection's else branch leaves every button unchecked. That has to stay exactly as it is. The new order gives the same result, because the earlier application passes the same "" to setLanguage and nothing happens.

The fix is to split "read the saved code and apply it" out of restoreLanguageSelection into its own method, applySavedLanguage. It reads "Language" from "CommonPrefs" with the same "" default, hands the value to setLanguage and returns the code it read. onCreate calls it right after super.onCreate and before setContentView. restoreLanguageSelection then gets its code from applySavedLanguage instead of reading the preferences itself. That keeps one place that knows the file name, the key and the default, and restoreLanguageSelection behaves exactly as before for any caller: it still reads, applies, and checks a button.

I thought about having restoreLanguageSelection only check the button now that onCreate applies the code earlier. That would avoid a second setLanguage call during onCreate. But restoreLanguageSelection is public and its contract has always included applying the code. Keeping that is cheap, because the second call saves the value that is already stored and sets the same locale again, which leaves the resources and the preferences as they were. I prefer a little redundant work to a public method that quietly does less than it used to.

I also considered calling restoreLanguageSelection itself before setContentView. That does not work. It needs the radio fields, which are only assigned by the findViewById lookups after inflation. Before that, radioToCheck would be null and the NullPointerException would be swallowed by its empty catch. The code would be applied but no button would ever be checked. Splitting the read-and-apply part from the checking part is what lets each run at the right moment.

Where the call goes inside onCreate matters. I place it after super.onCreate, so the AppCompat delegate is set up as it is today. It goes before setContentView and before the getString call for the title, so both see the saved locale. It sits inside the existing try, but applySavedLanguage catches its own failures with an empty catch, like saveLanguage and setLanguage do. If reading the preferences throws, the method falls back to "", setLanguage ignores that, and onCreate carries on to setContentView exactly as it does today. So a failure here cannot stop the layout from being inflated.

The null case needs a look. If getString were ever to return null, setLanguage throws on equalsIgnoreCase and swallows it. applySavedLanguage then returns null, and the language.equals chain in restoreLanguageSelection throws a NullPointerException that its catch swallows. Today the same thing happens with the value read inline, so the behaviour does not change.

Other behaviour stays where it is. The listener still calls setLanguage, vibrates and restarts. The restarted instance now applies "de" a second time before inflating, which is harmless because the resources already hold it. setLanguage itself, the locale field and onConfigurationChanged are untouched. locale still only becomes non-null once a non-empty code reaches setLanguage, which now simply happens a few calls earlier in onCreate.

Several comments become untrue and need fixing. The class header says the new instance reads the saved code back and checks the button; it should say every instance applies the saved code before inflating. The note at the top of onCreate says only the action bar and banner setup is guarded, and the saved-language step now sits in that try too. restoreLanguageSelection's leading comment says it reads and applies the code itself. The else branch says an unrecognised code "reached setLanguage above", which now happens through applySavedLanguage. The banner comment above the restoreLanguageSelection call and the worked example in the listener should say that the locale is already in force when the new instance inflates its layout.

A test should start the activity with "Language" set to "de" in "CommonPrefs" and a different default locale. Once onCreate has run, the resources' configuration should report "de", the action bar title should equal the German title_activity_locale string, and radioGerman should be checked. A second case with nothing saved should leave the default locale unchanged and every button unchecked. A third case should check that a saved code the chain does not recognise is still applied but checks no button. The existing back-press test should pass untouched, since onBackPressed is not involved.

All of this stays within the screen's own job of showing and applying the chosen language. No stored format changes: the same file, key and codes are read and written, so existing saved choices carry over.

@@ -2,8 +2,9 @@
  * Lets the user pick the interface language from a group of radio buttons and applies it to the
  * app. A choice is written to the "CommonPrefs" preferences under "Language", set as the default
  * Locale and pushed into the base context's resources, then the screen restarts itself so its
- * layout is inflated again. The new instance reads the saved code back and checks the matching
- * button before the change listener is attached. The screen also loads a banner ad, loads
+ * layout is inflated again. Every instance applies the saved code before its layout is inflated,
+ * so a screen rebuilt in a fresh process also opens in the chosen language, and then checks the
+ * matching button before the change listener is attached. The screen also loads a banner ad, loads
  * interstitials when leaving through back, home or the settings item, and routes options-menu
  * items to other screens or to AppLinks helpers.
  */
@@ -263,21 +264,42 @@
         }
     }
 
-    /*************************************Restore Previously Selected Language******************************************************************************/
-
-    public void restoreLanguageSelection() {
-
-        // Reads the saved code (default "" when nothing is saved), applies it, then checks the
-        // matching button. It needs the radio fields assigned first. Otherwise radioToCheck is
-        // null and the NullPointerException is swallowed by the empty catch.
+    /*************************************Apply Saved Language Function**********************************************************************************/
+
+    /**
+     * Reads the code stored under "Language" in "CommonPrefs" (default "" when nothing is saved),
+     * hands it to setLanguage and returns the code it read. onCreate calls this before the layout
+     * is inflated, so every string the screen loads already comes from the saved language. If
+     * reading the preferences throws, the empty catch drops it and "" is passed on, which
+     * setLanguage ignores.
+     */
+    public String applySavedLanguage() {
+        String language = "";
         try {
             SharedPreferences preferences = getSharedPreferences(
                     "CommonPrefs", Activity.MODE_PRIVATE);
-
+            language = preferences.getString("Language", "");
+
+        } catch (Exception e) {
+
+        }
+        setLanguage(language);
+        return language;
+    }
+
+    /*************************************Restore Previously Selected Language******************************************************************************/
+
+    public void restoreLanguageSelection() {
+
+        // Reads and applies the saved code through applySavedLanguage, then checks the matching
+        // button. When onCreate has already applied the code before inflating the layout, applying
+        // it again here leaves the resources and the saved value as they were. It needs the radio
+        // fields assigned first. Otherwise radioToCheck is null and the NullPointerException is
+        // swallowed by the empty catch.
+        try {
             // With no saved value this is "", which setLanguage ignores, so on first launch the
             // default locale stays and the else branch below leaves every button unchecked.
-            String language = preferences.getString("Language", "");
-            setLanguage(language);
+            String language = applySavedLanguage();
 
             RadioButton radioToCheck = null;
 
@@ -312,8 +334,8 @@
             } else if (language.equals("sk")) {
                 radioToCheck = radioSlovak;
             } else {
-                // An unrecognised code has still reached setLanguage above and been applied, but
-                // no button is checked.
+                // An unrecognised code has still been handed to setLanguage by
+                // applySavedLanguage above and applied, but no button is checked.
                 return;
             }
 
@@ -331,11 +353,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the action bar and banner setup is guarded. If getSupportActionBar returns null,
-        // the NullPointerException is logged through the RuntimeException branch and onCreate
-        // carries on.
+        // Only the saved-language, action bar and banner setup is guarded; applySavedLanguage
+        // drops its own failures. If getSupportActionBar returns null, the NullPointerException is
+        // logged through the RuntimeException branch and onCreate carries on.
         try {
             super.onCreate(savedInstanceState);
+            // The saved language goes into the resources before anything is inflated or read from
+            // them. After the listener's restart the code is already in place, but when the screen
+            // is rebuilt in a fresh process, or opened before any other screen applied it, this is
+            // what makes the layout, the title below and the menu use the chosen language rather
+            // than the device's.
+            applySavedLanguage();
             setContentView(R.layout.activity_locale);
             ActionBar actionBar = getSupportActionBar();
             actionBar.setHomeAsUpIndicator(R.drawable.back_w);
@@ -382,6 +410,8 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         /*************************************SetLocale according to Saved Locale*****************************************************************/
+        // The saved locale is already in force from the start of onCreate; this reads it again and
+        // checks its button now that the radio fields are assigned.
         restoreLanguageSelection();
 
         // The listener ignores checkedId and tests each button in turn, applying the code of every
@@ -392,8 +422,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Worked case: tapping German buzzes 50 ms and setLanguage("de") saves and applies
-                // "de"; the restart below then creates a new instance whose
-                // restoreLanguageSelection reads "de" back and checks radioGerman.
+                // "de"; the restart below then creates a new instance that applies "de" again
+                // before inflating its layout, and whose restoreLanguageSelection checks
+                // radioGerman.
                 try {
                     if (radioEnglish.isChecked()) {
                         vibrator.vibrate(50);
